When a display asks for focus while a render is running, the request is refused and simply lost. Focus changes that land in the middle of a render (a field that has just become editable, or a new row that should take the cursor) are silently dropped. Once the render finishes, nothing is focused, or the old input stays focused. The request should be remembered and honoured when the render ends, with the latest request winning. A request to clear focus, or an explicit focus change made afterwards, should cancel it. A page reset should forget it.

Today setEditor gates every focus change on isAllowFocus, which is allowFocus && !inRender. When the gate is shut, the else branch logs "forbidden to focus on" plus the display and returns false. Nothing else happens. The class comment and the allowFocus field comment both describe this as refusal. For the allowFocus half of the gate, refusal is deliberate: requests arriving while the old input finishes are usually side effects of that finish, and they must not override the display the caller actually asked for.

The inRender half is different. A render is a bounded phase. setInRender(true) opens it, cancels the active editor and resets T's state. setInRender(false) closes it and currently does nothing but clear the flag. Code that runs inside a render and decides a display should take focus has no later moment to try again. Its request is lost, and after the render the user sees no focused field even though something asked for one. That is the gap I want to close.

The approach is to remember the refused request only when the refusal happens because a render is running, and to replay it from setInRender when the flag drops. I considered deferring every refused request, including those refused because allowFocus was closed during a finish. I rejected that because those requests are exactly the reentrant noise the gate exists to suppress. Replaying them later would steal focus from the display that setEditor was asked for. So the deferral lives in the else branch, guarded by inRender. If both halves of the gate are shut, it still defers, and the replay then meets whatever allowFocus is at the end of the render.

Only one request is kept, and the latest wins. If a render asks for A and then for B, B is what the user should end up in. A refused setEditor(null) during a render means the latest intent is "nothing focused", so it drops any pending request instead of being recorded. That also makes the null case simple: a null pending display always means "nothing to replay". The force flag is stored alongside the display so the replay finishes the old input the same way the original caller asked.

The display is held through a WeakReference. A render often replaces components. A strong reference to a replaced display would keep an old subtree reachable until the next render ended or the page was reset. The class already keeps dialogs in a weak-valued map for the same reason, so a weak reference fits the file. If the referent has been collected by the time the render ends, the replay does nothing.

Replay happens in setInRender's false branch, after the flag is cleared, so isAllowFocus can be true when setEditor runs. Before calling setEditor, the replay checks whether the display is still showing and, if not, whether getCurrent() offers a replacement. If neither is true, it logs and drops the request. setEditor's own documentation says it returns false for a hidden display with no current counterpart. But setEditor probably reaches that check only after asking the old input to finish and clearing focus, so handing it a vanished display would end the user's edit for nothing. When getCurrent() does return something, setEditor is left to swap it in as it does today.

The replay runs inside whatever code ends the render. A failure there should not abort that code, so the replay catches any throwable and logs it with Log.warning, just as resetPageConstants does around its cancel. setEditor already reopens the gate before rethrowing, so swallowing the wrapped exception does not leave focus locked.

Several paths have to forget the pending request, or a stale one could override a newer decision. When setEditor gets through the gate, that explicit focus change supersedes anything deferred, so the pending request is cleared at the top of the allowed branch. When next is already the focused display, setEditor returns true at once. That is also the caller's latest word, so the pending request is cleared there too. Otherwise, asking for A and then for the current display during a render would jump to A afterwards. setFocus installs a non-editor input directly after setEditor(null, true). In practice every path of that call already clears the pending request, but setFocus clears it explicitly as well, so the end of a render never replaces the input it just installed. resetPageConstants clears it next to hovered and tip, because a request from the previous page must never be replayed on the next one.

The clearing method is public, for code that knows a deferred request has become wrong, such as a dialog about to take over. It is the only new name other code might call. The deferring and replaying helpers stay private.

Now an example under the present lines. With inRender true and allowFocus true, setEditor(A) sees isAllowFocus() false, logs "forbidden to focus on" and A, and returns false. setInRender(false) then only clears the flag, so lastFocused stays whatever it was, and A never gets its editor. Under the new lines, the same call still returns false and logs the same message, but it also records A with force false. setInRender(false) then calls setEditor(A, false). If the old input finishes, A's editor becomes lastFocused and is bound to A, exactly as if A had asked after the render.

A second example: during one render, setEditor(A, false), then setEditor(B, true), then the render ends. The result is setEditor(B, true), so B is focused and the old input is forced to finish. If the calls were setEditor(A) and then setEditor(null), nothing is replayed and the focus state left by the render stands. If A was removed by the render and has no current counterpart, the replay logs that it dropped A and leaves focus alone.

Return values do not change. Refused calls still return false, because at call time nothing was focused. Callers that treat false as "did not happen now" stay correct, and the later replay is an addition, not a change to what they were told. Log texts for the existing paths stay the same. Only the deferral and the dropped replay add new focus-category config lines. The comment on setInRender claims that leaving a render only clears the flag, which becomes false, so I rewrite it. The setEditor Javadoc, the setFocus Javadoc and the class comment each gain a sentence about the deferred request.

One edge remains. If the render ends while allowFocus is still closed, for example a render nested inside an old input's finish, the replay calls setEditor. setEditor refuses, and since inRender is now false nothing is recorded, so the request is dropped. I accept that, because that situation is exactly the one where the allowFocus gate means "not now, and not later".

A test should pin down several things. A request made during a render is refused but applied when setInRender(false) runs. Of two requests in one render, only the second is applied, with its own force flag. A null request in a render cancels an earlier one. resetPageConstants and setFocus both stop a pending replay. A display that disappears without a current counterpart is dropped without disturbing lastFocused.

@@ -2,8 +2,10 @@
  * Holds the process-wide Swing state: lazily created shared editors, the current page root, docker
  * and frame, the focused input, open dialogs, and hover and tooltip state. Focus moves through
  * setEditor. It asks the previous input to finish before binding the next display's editor, and
- * uses allowFocus and inRender as gates against focusing at the wrong moment. resetPageConstants
- * clears page-level state between pages. resetGlobalConstants drops the cached editors so their
+ * uses allowFocus and inRender as gates against focusing at the wrong moment. A request refused
+ * because a render is running is remembered, the latest one winning, and replayed when the render
+ * ends. resetPageConstants clears page-level state, including such a request, between pages.
+ * resetGlobalConstants drops the cached editors so their
  * getters build new ones. Dialogs are kept in a weak-valued map so hideDialogs can cancel the
  * visible ones.
  */
@@ -30,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -320,6 +323,7 @@
 
 		tip = null;
 		hovered = null;
+		clearPendingFocus();
 
 		// An existing update timer is stopped and kept, otherwise a new one is made, so
 		// updateTimer is non-null after this call.
@@ -346,7 +350,9 @@
 	 * Returns true when next ends up focused, or when next is null and focus was cleared. Returns
 	 * false when focus is gated, when the old input refuses to finish, or when a hidden display
 	 * has no current counterpart. Any throwable reopens the gate before it is rethrown wrapped, so
-	 * a failure does not leave focus locked.
+	 * a failure does not leave focus locked. A request refused because a render is running still
+	 * returns false, but it is remembered and retried when the render ends unless a later request
+	 * replaces or drops it.
 	 */
 	public static boolean setEditor(VodelDisplay next, boolean force) {
 		try {
@@ -356,14 +362,17 @@
 			}
 			S.resetContextMenu();
 
-			// Selecting the display that is already focused succeeds at once; the context menu has
-			// already been hidden.
+			// Selecting the display that is already focused succeeds at once and drops any deferred
+			// request; the context menu has already been hidden.
 			if (next == S.getLastDisplay()) {
+				clearPendingFocus();
 				return true;
 			}
 
 			// suspend focusing on new during finish of old
 			if (S.isAllowFocus()) {
+				// A request that gets through supersedes any request deferred during a render.
+				clearPendingFocus();
 				setAllowFocus(false);
 
 				if (lastFocused != null && !lastFocused.finish(force)) {
@@ -401,6 +410,9 @@
 				setAllowFocus(true);
 				return true;
 			} else {
+				if (inRender) {
+					deferFocus(next, force);
+				}
 				Log.config("forbidden to focus on" + next, "focus");
 				return false;
 			}
@@ -413,10 +425,12 @@
 	/**
 	 * Forces the current editor to finish and clears focus, then installs a non-editor input
 	 * directly. setEditor's result is ignored, so if focus is gated or finish fails, the old input
-	 * is replaced without having finished.
+	 * is replaced without having finished. Any request deferred during a render is dropped, so the
+	 * end of the render does not replace e.
 	 */
 	public static void setFocus(EyeInput e) {
 		setEditor(null, true);
+		clearPendingFocus();
 		lastFocused = e;
 	}
 
@@ -439,10 +453,58 @@
 
 	private final static boolean USE_FX_EDITOR = false;
 	private static boolean inRender;
+	/**
+	 * The latest focus request refused because a render was running, replayed when the render
+	 * ends. Held weakly so a display thrown away by the render does not stay reachable.
+	 */
+	private static WeakReference<VodelDisplay> pendingFocus;
+	private static boolean pendingForce;
+
+	/**
+	 * Forgets any focus request deferred during a render.
+	 */
+	public static void clearPendingFocus() {
+		pendingFocus = null;
+		pendingForce = false;
+	}
+
+	/**
+	 * Records a focus request refused during a render. A later request replaces an earlier one,
+	 * and a request to clear focus drops it.
+	 */
+	private static void deferFocus(VodelDisplay next, boolean force) {
+		if (next == null) {
+			clearPendingFocus();
+		} else {
+			pendingFocus = new WeakReference<VodelDisplay>(next);
+			pendingForce = force;
+			Log.config("deferred focus on " + next + " until render ends", "focus");
+		}
+	}
+
+	private static void replayPendingFocus() {
+		VodelDisplay next = pendingFocus == null ? null : pendingFocus.get();
+		boolean force = pendingForce;
+		clearPendingFocus();
+		if (next == null) {
+			return;
+		}
+		// A display the render threw away without a replacement is dropped quietly, so the old
+		// input is not asked to finish for a focus change that cannot happen.
+		if (!((JComponent) next).isShowing() && next.getCurrent() == null) {
+			Log.config("dropped deferred focus on " + next + " as it disappeared", "focus");
+			return;
+		}
+		try {
+			setEditor(next, force);
+		} catch (Throwable t) {
+			Log.warning(t);
+		}
+	}
 
 	/**
 	 * Entering a render calls T's setters with null and cancels the active editor; leaving a
-	 * render does nothing more than clear the flag.
+	 * render clears the flag and then replays any focus request deferred while it ran.
 	 */
 	public static void setInRender(boolean inRender) {
 		if (S.inRender == inRender) {
@@ -455,6 +517,8 @@
 			if (getLastEditor() != null) {
 				getLastEditor().cancel();
 			}
+		} else {
+			replayPendingFocus();
 		}
 	}
 
